The start test for the splash screen is harder to read than it needs to be. Its middle is taken up by nested branches that deal with the picture of the screen. These print an outcome in three separate places, and the actual checks only come after them. Those checks then repeat the same look-up-and-verify-visible step for each of the three controls, once with a fully qualified type name. Please simplify the test so that it reads as start, report, check. The printed texts, the handling of the picture file, and every existing check and its order must stay as they are.

The test method does two jobs at different levels of detail. It checks the splash screen, and in between it works out whether a picture can be saved. The picture part is a try/catch nested in an if/else on `HostScreen.drawsNatively`, and each of its three outcomes has its own `println`. None of this decides whether the test passes, yet it stands between the printed screen description and the first assertion.

The assertions have a smaller repetition. The login button, the remember-login checkbox and the settings button are each fetched with `activity.findViewById` and then passed to `assertTrue` through `isShown`. The login button needs a local variable because its enabled state is checked as well, while the other two are written inline. The settings button also spells out `android.view.View`, because `View` is not imported.

For the picture I want a private `savePicture` that takes the root view and the target file and returns the line to report. Each outcome produces exactly one line, so returning a `String` leaves a single `println` in the test. The unavailable case can return early, which removes one level of nesting, and the try/catch becomes an expression. I could instead keep the prints inside the helper, but then the three parallel `println` calls would remain, and the test body would no longer show that it prints something at that point.

Take a machine with native graphics and a root view of 320 by 470 pixels. Today the inner try writes the file and prints "Picture of the screen: target/start.png (320x470)". With `savePicture` the same text is returned and then printed. If `writePng` throws an `IllegalStateException` with the message "no canvas", both forms print "No picture: drawing the screen failed here: java.lang.IllegalStateException: no canvas", and the test carries on to its assertions.

The branch without native graphics has a side effect that must survive: it deletes the target file, so no stale picture from an earlier run is left behind. The failure branch does not delete anything, and I keep that difference, since changing it would be a change of behaviour. The size is still read after `writePng` returns and still inside the try, so an exception raised at that point would be reported as it is now. The catch stays at `Exception`, so an `Error` still escapes and fails the test.

For the controls I want an `assertShown` that looks up the view, asserts `isShown` and returns the view. The return value lets the login button keep its follow-up check that it is disabled. A helper with only a type parameter would be shorter, but that parameter is erased, so a discarded result would never be checked against `CheckBox`. I therefore pass the class and use `Class.cast`, which makes the expected type explicit. If the checkbox id belonged to a plain `TextView`, the cast would throw a `ClassCastException` and the test would fail. A missing view still fails with a `NullPointerException`, because `cast` lets null through and `isShown` is then called on it.

The order of the checks stays the same: login shown, login disabled, checkbox shown, settings shown. A failure inside `assertShown` still has the calling line in its stack trace, so it remains clear which control was hidden. `isShown` is also still asserted without a message, as it is today. The helpers need `Activity` and `View` in their signatures, so both become imports, and the fully qualified name can go.

No new test is needed, because this is a test already and its assertions are what must hold. It is worth running it both with and without the native graphics runtime on the class path, since those two setups take different paths through `savePicture`. In each case the printed line should match today's text, and without the runtime an existing `target/start.png` should be gone afterwards.

@@ -1,5 +1,7 @@
 package com.branerix.ln.requisition.host
 
+import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
@@ -45,26 +47,35 @@
         println("Started ${app.javaClass.name} and its launcher activity ${activity.javaClass.name}; the screen shows:")
         lines.forEach { println("  $it") }
 
-        val png = File("target/start.png")
-        if (HostScreen.drawsNatively) {
-            try {
-                HostScreen.writePng(root, png)
-                println("Picture of the screen: ${png.path} (${root.width}x${root.height})")
-            } catch (e: Exception) {
-                println("No picture: drawing the screen failed here: $e")
-            }
-        } else {
-            png.delete()
-            println("No picture: Robolectric's native graphics are not available here " +
-                "(${NativeGraphicsWhereAvailableRunner.nativeRuntimePath} is not on the class path)")
-        }
+        println(savePicture(root, File("target/start.png")))
 
         assertEquals(SplashActivity::class.java, activity.javaClass)
         assertTrue(lines.toString(), lines.any { it == "[text] \"Requisition\"" })
-        val login = activity.findViewById<Button>(R.id.splash_login_button)
-        assertTrue(login.isShown)
+        val login = assertShown(activity, R.id.splash_login_button, Button::class.java)
         assertFalse("Login needs a selected server, and none is configured yet", login.isEnabled)
-        assertTrue(activity.findViewById<CheckBox>(R.id.splash_remember_login_checkbox).isShown)
-        assertTrue(activity.findViewById<android.view.View>(R.id.splash_settings_button).isShown)
+        assertShown(activity, R.id.splash_remember_login_checkbox, CheckBox::class.java)
+        assertShown(activity, R.id.splash_settings_button, View::class.java)
+    }
+
+    /** Saves the screen as [png] where this machine can draw it; returns the line that reports the outcome. */
+    private fun savePicture(root: View, png: File): String {
+        if (!HostScreen.drawsNatively) {
+            png.delete()
+            return "No picture: Robolectric's native graphics are not available here " +
+                "(${NativeGraphicsWhereAvailableRunner.nativeRuntimePath} is not on the class path)"
+        }
+        return try {
+            HostScreen.writePng(root, png)
+            "Picture of the screen: ${png.path} (${root.width}x${root.height})"
+        } catch (e: Exception) {
+            "No picture: drawing the screen failed here: $e"
+        }
+    }
+
+    /** Checks that the view [id] is a [type] and is shown, and returns it for further checks. */
+    private fun <T : View> assertShown(activity: Activity, id: Int, type: Class<T>): T {
+        val view = type.cast(activity.findViewById<View>(id))
+        assertTrue(view.isShown)
+        return view
     }
 }
